The location manager client always identifies itself to the service as "activity_recognition". Every service request carries that client name, whatever part of the app built the client. Callers that use this client for other location work cannot say who they are, so the service cannot tell the traffic apart.

Callers should be able to choose the client name when they construct the client, and read it back later. Code that builds the client the way it does today must keep sending "activity_recognition" exactly as before. A missing or blank name should be rejected when the client is built.

Today the client has one constructor. It passes 23, the settings and the two callbacks straight to BaseClient and stores nothing of its own. The extra bundle comes from getGetServiceRequestExtraArgs, which builds a new Bundle and writes the fixed pair client_name = activity_recognition into it. The comment there says every service request carries that value. So the name is not a property of the client at all. It is a literal inside one override, and nothing a caller passes can change it. The class is called LocationClient and forwards pending intents to the location manager service, yet it always reports itself as activity recognition. That is the gap I want to close.

I want the name to be a per-instance property fixed at construction. The existing constructor stays with its exact signature and delegates to a new one that takes a trailing String clientName, passing the old literal as the default. Any code that builds the client today keeps getting a bundle with client_name = activity_recognition. The new constructor calls super with the same arguments as before, keeping the 23 comment, then checks the name and stores it in a final field. A public getClientName accessor lets callers read back what the client will send. The bundle override reads the field instead of the literal.

I considered a setter instead of a constructor argument. Since getGetServiceRequestExtraArgs is presumably called when the service connection is set up, a name that changes afterwards would mean requests sent before and after the change identify differently. That is confusing and hard to reason about across threads. A final field avoids the question. I also considered having getGetServiceRequestExtraArgs fall back to the default when the field is null. Rejecting null up front is cleaner: the instance never exists in a half-configured state, and the bundle code does not need a branch.

For validation I reuse ArgumentChecks.notNull, which this class already calls on the PendingIntent in sendPendingIntent. That probably throws on null the same way it does there. A blank name is worth rejecting too, because sending client_name set to whitespace is almost certainly a caller bug. So after the null check, a name whose trim() is empty raises an IllegalArgumentException with a short message. I do not restrict the allowed characters. The service decides what names it accepts, and inventing a format here would be guessing.

While I am in here, the service descriptor string appears twice, once in the queryLocalInterface call in createServiceInterface and once in getServiceDescriptor. If those two ever drifted apart, the local-object shortcut would quietly stop matching and every call would go through a LocationServiceProxy. I pull the descriptor, the start action and the bundle key into private constants next to the default name, and point both descriptor uses at the one constant. The actual values sent to the platform do not change. The descriptor, action, key and the minimum APK version 11717000 stay byte-for-byte the same, so nothing on the service side has to know about this.

Two examples. Built with the five-argument constructor, the client today returns a bundle holding client_name = activity_recognition, and after the change it returns the same bundle, because the old constructor passes the default through. Built with the new constructor and the name "geofencing", getClientName returns "geofencing" and the bundle holds client_name = geofencing, which is not possible at all today. With the name "   ", construction fails with IllegalArgumentException before the client can connect. With null, it fails in ArgumentChecks.notNull.

Existing callers are unaffected. Elsewhere the client is cast to LocationClient and its service is cast to LocationService or UpdatesService. Neither cast touches the constructor or the bundle, and createServiceInterface still returns null, the local LocationService or a new LocationServiceProxy under the same conditions. sendPendingIntent, getApiFeatures, getMinApkVersion and requiresGooglePlayServices keep their bodies. The class comment at the top describes the extra bundle generically. I extend it to say that the bundle carries the client name chosen at construction, defaulting to activity_recognition, so it stays accurate. The comment inside getGetServiceRequestExtraArgs currently claims every request carries activity_recognition. That becomes false, so I rewrite it to say the request carries this instance's name.

Tests should cover four things. The old constructor still yields exactly client_name = activity_recognition in the bundle. A custom name comes back from both getClientName and the bundle. Null and blank names are rejected at construction. A fresh Bundle is still returned on each call, so a caller mutating one bundle cannot affect the next. It is also worth asserting that getServiceDescriptor and getStartServiceAction return the same strings as before, since they now come from constants.

One thing still to be checked is whether anything reflects on or subclasses LocationClient. The class is final, so subclassing is ruled out. Adding a field and a constructor is compatible for ordinary callers, and no existing public member changes its signature or result.

@@ -1,7 +1,8 @@
 /*
  * Configures a BaseClient subclass for the location manager service. The overrides supply the
  * start action, the service descriptor, the minimum APK version, the supported features and an
- * extra bundle for the service request. createServiceInterface turns the IBinder it receives into
+ * extra bundle for the service request. That bundle carries the client name chosen when the client
+ * is constructed, which defaults to activity_recognition. createServiceInterface turns the IBinder it receives into
  * a LocationService, either the local object or a LocationServiceProxy. sendPendingIntent then
  * casts getService() to LocationService and forwards a non-null PendingIntent to it.
  */
@@ -21,9 +22,31 @@
 
 public final class LocationClient extends BaseClient
 {
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.location.internal.IGoogleLocationManagerService";
+    private static final String START_SERVICE_ACTION = "com.google.android.location.internal.GoogleLocationManagerService.START";
+    private static final String CLIENT_NAME_KEY = "client_name";
+    // Name sent when the caller does not choose one; it is what every request carried before.
+    private static final String DEFAULT_CLIENT_NAME = "activity_recognition";
+    
+    private final String clientName;
+    
     public LocationClient(final Context context, final Looper looper, final ClientSettings clientSettings, final ConnectionCallbacks connectionCallbacks, final OnConnectionFailedListener connectionFailedListener) {
+        this(context, looper, clientSettings, connectionCallbacks, connectionFailedListener, DEFAULT_CLIENT_NAME);
+    }
+    
+    public LocationClient(final Context context, final Looper looper, final ClientSettings clientSettings, final ConnectionCallbacks connectionCallbacks, final OnConnectionFailedListener connectionFailedListener, final String clientName) {
         // The 23 and the callbacks are handed to BaseClient unchanged.
         super(context, looper, 23, clientSettings, connectionCallbacks, connectionFailedListener);
+        // The name is fixed for the life of the client so every service request identifies the same way.
+        ArgumentChecks.notNull(clientName);
+        if (clientName.trim().isEmpty()) {
+            throw new IllegalArgumentException("clientName must not be blank");
+        }
+        this.clientName = clientName;
+    }
+    
+    public final String getClientName() {
+        return this.clientName;
     }
     
     @Override
@@ -32,7 +55,7 @@
         if (binder == null) {
             return null;
         }
-        final IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.location.internal.IGoogleLocationManagerService");
+        final IInterface queryLocalInterface = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
         // When the binder lives in the same process, queryLocalInterface can return the local
         // LocationService, and that object is used without wrapping.
         if (queryLocalInterface instanceof LocationService) {
@@ -58,19 +81,20 @@
     @Override
     public final Bundle getGetServiceRequestExtraArgs() {
         final Bundle bundle = new Bundle();
-        // Every service request carries client_name set to activity_recognition.
-        bundle.putString("client_name", "activity_recognition");
+        // Every service request carries client_name set to this client's name, which is
+        // activity_recognition unless another name was given at construction.
+        bundle.putString(CLIENT_NAME_KEY, this.clientName);
         return bundle;
     }
     
     @Override
     public final String getStartServiceAction() {
-        return "com.google.android.location.internal.GoogleLocationManagerService.START";
+        return START_SERVICE_ACTION;
     }
     
     @Override
     public final String getServiceDescriptor() {
-        return "com.google.android.gms.location.internal.IGoogleLocationManagerService";
+        return SERVICE_DESCRIPTOR;
     }
     
     @Override
